Tapping a notification in the Robolectric runner dies with a bare NullPointerException in two situations. One is a notification with no tap action. The other is a tap that starts no screen. Opening an intent that has no explicit component fails the same way, even when an activity of the app would handle it.

These cases should fail with a message that says what went wrong, or be resolved the way the system would resolve them. The command-line run should report a notification without a tap action instead of crashing.

Today `tocar` calls `n.contentIntent.send()` without looking at it, so a notification built without a content intent throws NullPointerException right there. If the pending intent does fire but targets a service or broadcast, `getNextStartedActivity()` returns null. That null goes straight into `abrir`, which then throws NullPointerException on `intent.getComponent()`. `abrir` also throws whenever the intent is implicit, and its own comment admits this. The same applies when `getLaunchIntentForPackage` returns null because no launcher activity exists. In every case the message only says "null", so whoever reads it has to dig out which of the three steps failed.

I want to keep the existing behaviour for the normal path, where an explicit intent opens a screen, and make the unusual paths clear. In `tocar` I check `contentIntent` first and throw an IllegalStateException that carries `titulo(n)`, so the failing notification is named. After `send()` I keep the started intent in a local and throw another IllegalStateException if nothing was queued. In `abrir` a null intent becomes an IllegalArgumentException. An intent without a component is resolved with `resolveActivity` against the application's package manager, which is how the system picks the activity for an implicit intent. Only if that also finds nothing do I throw, naming the intent.

I considered returning null from `tocar` instead of throwing. But `iniciar` passes the result straight to `texto`, and the other test probably does much the same, so a null would only move the NPE somewhere else. Throwing with a reason keeps any assertion around a tap meaningful. Callers that relied on the explicit-component path still get the same screen. Apart from implicit intents, which now open a screen, and the command-line run, which now prints and returns for a missing content intent, only the exception type and message change in the failure cases, from NullPointerException to the new ones.

`iniciar` is the command-line entry point, and it already prints "Nenhuma notificação exibida" and returns when nothing was posted. A notification without a tap action is the same kind of outcome, not a bug in the runner. So it gets its own printed line and an early return, before `tocar` is reached. The comment in `abrir` that says the line throws without a component becomes false and is rewritten. `ComponentName` needs an import.

Take a push whose notification has no content intent. Today the run prints the "Notificação:" line and then dies with NullPointerException inside `tocar`. Afterwards it prints that line followed by "Toque não abre nada: notificação sem content intent". Now take an intent such as ACTION_MAIN with CATEGORY_LAUNCHER and the app's package but no component. Today `abrir` throws NullPointerException. Afterwards it resolves to the app's launcher activity, probably the same screen that `getLaunchIntentForPackage` names. A test should pin down both the message for a missing content intent and the resolution of an implicit intent.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,6 +50,10 @@
         }
         Notification n = ns.get(0);
         System.out.println("Notificação: " + titulo(n));
+        if (n.contentIntent == null) {
+            System.out.println("Toque não abre nada: notificação sem content intent");
+            return;
+        }
         System.out.println("Toque abre:\n" + texto(tocar(n)));
     }
 
@@ -62,17 +67,26 @@
 
     // Um toque: envia o content intent e abre a tela que ele inicia.
     static Activity tocar(Notification n) throws Exception {
+        // A notification without a content intent does nothing when tapped; fail with the reason.
+        if (n.contentIntent == null) throw new IllegalStateException("Notificação sem content intent: " + titulo(n));
         n.contentIntent.send();
         // Robolectric records the started activity instead of launching it, so the intent is taken
         // from that queue and the screen is built here.
-        return abrir(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent iniciada = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A content intent aimed at a service or broadcast leaves that queue empty.
+        if (iniciada == null) throw new IllegalStateException("O toque não iniciou nenhuma tela: " + titulo(n));
+        return abrir(iniciada);
     }
 
     @SuppressWarnings("unchecked")
     static Activity abrir(Intent intent) throws Exception {
-        // Needs an intent with an explicit component, otherwise getComponent() is null and this
-        // line throws.
-        Class<Activity> tela = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
+        if (intent == null) throw new IllegalArgumentException("Sem intent para abrir uma tela");
+        // An implicit intent has no component, so it is resolved against the package manager the
+        // way the system would pick the activity; it fails only if no activity of the app matches.
+        ComponentName alvo = intent.getComponent() != null ? intent.getComponent()
+            : intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        if (alvo == null) throw new IllegalArgumentException("Nenhuma tela do app atende a " + intent);
+        Class<Activity> tela = (Class<Activity>) Class.forName(alvo.getClassName());
         return Robolectric.buildActivity(tela, intent).setup().get();
     }
 
